The publish rule for a new case is only checked with a title typed in and the content missing. Opening the upload form and publishing straight away, with neither field filled, is not covered at all, although it is the simplest way to break the rule. Please cover the untouched form too, and hold both situations to the same standard: the prompt for title and content appears, the upload screen stays in front with no other screen opened, and no addCase request goes out, including one that would only follow shortly after the tap.

The present case test walks from the mine tab through 我的主页 and 上传 to the upload screen, types 卫生间防水 as the title, leaves the content alone and taps 发布. It then expects the toast 请输入案例标题和内容, a screen that is not finishing, and no addCase path among the recorded requests. That pins one way of leaving the form incomplete. The toast speaks of title and content together, yet the form nobody has typed into is never published in a test.

That second situation deserves its own case. A form with only the title filled gets past any title check and is stopped by the content. An untouched form is stopped at the first check the screen makes, whichever that is. If someone later splits the rule into separate checks, gives them different messages, or makes the title branch return without a prompt, the title-only test can stay green while the untouched form misbehaves.

There is also a softness in how the present test shows that something does not happen. It reads the recorded paths directly after the tap, with no settling in between. If a request were put on its way by work still queued at that moment, its absence from the list would prove little. The finishing check has the same timing. I want the toast read first, because it is the direct answer to the tap, then AppHost.settle(), which this class already calls before tapping on the mine tab, and only then the checks for absence. That should give queued work a chance to show itself, though I would not call it proof against any arbitrary delay.

While I am there, a refusal should also mean that no other screen opens. The present case test only knows that the upload screen is not finishing, which would still hold if another activity were started on top of it. Asking the shadow of the upload activity for its next started activity and expecting null closes that gap, with the same assertion style the class already imports.

Both situations need the same walk and the same expectations, so I would rather share them than copy them. One helper opens the upload screen and keeps both class assertions along the way, for PersonHomePageActivity and UploadCaseKTActivity. Another holds everything a refusal means. Each test is then left with only what differs, namely what is typed. Tapping 发布 on the empty form first and typing the title afterwards inside the existing test would be shorter, but both refusals give the same text, so the latest toast could be left over from the first tap and the second check would be weaker. Separate tests avoid that.

With concrete input, the title 卫生间防水 and no content is expected to give 请输入案例标题和内容 under both the present and the new lines, now followed by the settled checks. With no title and no content, the present lines say nothing, since no test does it. Under the new lines the same text is expected, the screen must not be finishing, nothing may be started and no addCase may be recorded. The screen's own check is not something I can confirm from here, but the wording of the message makes the same prompt the probable answer for an empty form.

The mirror situation, content filled and title missing, is tempting as a third case. Typing goes by the prompt text of the field, and the only prompt used here is 请输入案例标题. The content field's prompt would have to be checked first, so I leave that out instead of guessing. The untouched form does not replace it: a rule that looked at the content alone would still refuse both cases covered here.

The comment at the head of the file describes the case check as a single test that leaves the content empty. That stops being accurate once there are two, so it has to describe both and mention that nothing else opens. The existing test keeps its name, its typed title and every assertion it makes today, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Checks the refusals the mine tab and the case upload make before any screen opens or any request
  * is sent. One test stubs a user with authenticationState 1 and skillCertificationState 0, and an
  * insurance state of -1. It checks that skills are refused with a toast, and that buying insurance
- * starts nothing until the certification entry is followed. The other test leaves a new case's
- * content empty and checks that publishing keeps the screen open and sends no addCase.
+ * starts nothing until the certification entry is followed. The other two tests publish a new case,
+ * one with only its title filled and one with nothing filled. Both check that publishing asks for
+ * the title and content, keeps the screen open, opens no other screen and sends no addCase.
  */
 package com.app.djartisan.ui.my;
 
@@ -75,6 +76,23 @@
 
     @Test
     public void aCaseWithoutContentIsNotPublished() throws Exception {
+        Activity upload = openCaseUpload();
+        host.type(upload, "请输入案例标题", "卫生间防水");
+        // Only the title is filled, and the content stays empty.
+        host.tap(upload, "发布");
+        assertPublishingRefused(upload);
+    }
+
+    @Test
+    public void anUntouchedCaseIsNotPublished() throws Exception {
+        Activity upload = openCaseUpload();
+        // Neither the title nor the content is filled.
+        host.tap(upload, "发布");
+        assertPublishingRefused(upload);
+    }
+
+    /** Goes from the mine tab over the own home page to the empty upload screen. */
+    private Activity openCaseUpload() throws Exception {
         Activity main = AppStart.home(host);
         host.tap(main, "我的");
         host.tap(main, "我的主页");
@@ -83,13 +101,17 @@
         host.tap(homePage, "上传");
         Activity upload = host.next(homePage);
         assertEquals(UploadCaseKTActivity.class, upload.getClass());
-        host.type(upload, "请输入案例标题", "卫生间防水");
-        // Only the title is filled, and the content stays empty.
-        host.tap(upload, "发布");
+        return upload;
+    }
+
+    private void assertPublishingRefused(Activity upload) throws Exception {
         assertEquals("请输入案例标题和内容", ShadowToast.getTextOfLatestToast());
-        // The upload screen stays open and no addCase request is recorded, so the check runs
-        // before any request.
+        // Work still queued by the tap gets its turn before the checks that nothing happened.
+        AppHost.settle();
+        // The upload screen stays open with nothing started from it, and no addCase request is
+        // recorded, so the check runs before any request.
         assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
         assertFalse(backend.paths().contains("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/addCase"));
     }
 }
